When a go-to action is pending, the Properties page only finds a property that sits at the top level or directly under a top-level item with the cached parent name. If that parent is itself nested inside another item, the search gives up, even though the property is in the tree. Go-to should reach the property wherever its named parent sits, at any depth. Anything it finds today must still resolve to the same item, so a parent nearer the root takes precedence over a nested one of the same name.

The fallback search in selectProperty runs once no top-level item has matched. It loops over treeItems, takes each item's text and its direct children, and hands those children to setSelectedProperty only when the text equals the cached getPropertyParent value. The loop never goes down into subItems, so a parent name is only ever compared with top-level items. A property two or more levels below the root therefore cannot be reached, however precisely the cache names its parent.

Take a tree with one top-level item "General", which holds "Network", which holds "Baud rate", and a cache with property "Baud rate" and parent "Network". Under the present lines the loop runs once, compares "General" with "Network", finds them unequal and ends with propertyHit false, so control goes to the logger branch. The flag stays set as well, and the next call repeats the same search with the same outcome. With the new search "General" is taken first and does not match, its child "Network" joins the queue, and when "Network" is taken its children go to setSelectedProperty, which matches "Baud rate". The result is true and the logger branch is skipped.

The obvious way to go deeper is a recursive method that checks an item and then descends into its children. I decide against it because it changes which item wins when a name repeats. Suppose the top level holds "General" and then "Timing", each "Timing" in the tree holds a "Delay", and "General" also contains a nested "Timing". With property "Delay" and parent "Timing", the present loop skips "General" and selects the "Delay" below the top-level "Timing". Depth-first recursion would enter "General" first and select the nested one instead, which silently alters a go-to that works now.

Walking the tree level by level avoids that. A queue that starts with the top-level items in order, and has each item's children appended as the item is taken, visits every top-level item before any nested one. In the example the order is "General", top-level "Timing", then nested "Timing", so the same "Delay" is selected as before. Every hit the old loop could produce comes from a top-level parent, and those are still tried first and in the same order, so existing hits keep their result.

Some searches that miss today will now succeed, and that goes slightly beyond nested parents with unique names. If a top-level item carries the parent name but none of its children match, the present loop moves on to the next top-level item and eventually gives up. The new walk also moves on, but it continues into deeper levels and may find a nested item with the same name that does hold the property. That is what the request wants, since the cache gives only a parent name and no path, and a match further down is better than none.

I keep the matching itself in setSelectedProperty. It already does the exact, case-sensitive comparison and, as the class comment says, clears the pending flag on a hit, so a nested hit ends the go-to in the same way as a shallow one. Its own comment speaks only of the item matching the cached property, which becomes ambiguous once another method walks the whole tree, so it should say that only the items passed in are examined. The class comment also has to change, because it describes the parent as a top-level item.

A few edges need no special treatment. A null parent never equals an item's text, so the walk finishes without a hit, as the loop does now. An item without children adds nothing to the queue. On a miss the walk now touches every item the tree has, and because the flag stays set this happens again on the next call; for a properties tree that is probably a small number of items, so I see no need for a limit.

The entry point keeps its signature and its return type. DeviceWrappedGeneralPropertySection calls selectProperty with its page, and that call goes on compiling and working as it stands. One thing still has to be checked in the running application: whether the tree creates nested items only when their parent is expanded. If so, getItems cannot return them beforehand, and a collapsed branch would still be missed, just as children of a collapsed top-level item probably are today.

A test should build a small tree and pin down three cases. A property under a parent at the second level is selected and the go-to flag is cleared. With a nested and a top-level parent of the same name that both hold the property, the one below the top-level parent is selected, even when the nested one sits under an earlier top-level item. And when the parent name occurs nowhere, the flag remains set, so a later call searches again.

@@ -1,14 +1,19 @@
 /*
  * Moves the Properties page's tree selection to the property named in the shared selection cache,
  * but only while the cache marks a go-to action as pending. selectProperty looks first among the
- * top-level items, then among the children of the top-level item whose text equals the cached
- * parent name. setSelectedProperty does the matching and clears the pending flag on a hit, so
+ * top-level items, then among the children of every item, at any depth, whose text equals the
+ * cached parent name; parents nearer the root are tried first. setSelectedProperty does the
+ * matching and clears the pending flag on a hit, so
  * later calls do nothing.
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.sheet;
 
 import com.dravera.pas.device.gui.compare.editor.SelectionDataCache;
 import com.dravera.pas.hwconfig.diagram.gmfgen.part.HwconfigDiagramEditorPlugin;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -36,20 +41,8 @@
                     if (propertyHit) {
                         return;
                     }
-                    // Reached only when no top-level item matched; a parent whose children hold no
-                    // match leaves the hit false and the loop continues.
-                    for (int i = 0; i < treeItems.length; i++) {
-                        String treeItemText = treeItems[i].getText();
-                        TreeItem[] subItems = treeItems[i].getItems();
-                        if (treeItemText
-                                .equals(SelectionDataCache.getInstance()
-                                        .getSelectionData().getPropertyParent())) {
-                            propertyHit = setSelectedProperty(subItems, propertyTree);
-                        }
-                        if (propertyHit) {
-                            break;
-                        }
-                    }
+                    // Reached only when no top-level item matched.
+                    propertyHit = selectBelowParent(treeItems, propertyTree);
                     // On a miss the go-to flag stays set, so the next call searches again.
                     if (!propertyHit) {
                         HwconfigDiagramEditorPlugin.getInstance().getLogger()
@@ -60,7 +53,10 @@
         }
     }
 
-    /** Selects the item matching the cached property; returns whether one was found. */
+    /**
+     * Selects the item matching the cached property among the given items only, not among their
+     * children; returns whether one was found.
+     */
     private static boolean setSelectedProperty(TreeItem[] treeItems, Tree tree) {
         boolean hit = false;
         // The first exact, case-sensitive text match wins, and a null cached property never
@@ -77,4 +73,26 @@
         }
         return hit;
     }
+
+    /**
+     * Looks for the cached property among the children of every item whose text equals the cached
+     * parent name, from the given items downwards; returns whether one was found and selected.
+     */
+    private static boolean selectBelowParent(TreeItem[] treeItems, Tree tree) {
+        // The queue visits the tree level by level, so a parent near the root is tried before a
+        // nested item of the same name.
+        Queue<TreeItem> pending = new ArrayDeque<TreeItem>(Arrays.asList(treeItems));
+        while (!pending.isEmpty()) {
+            TreeItem item = pending.remove();
+            TreeItem[] subItems = item.getItems();
+            // A parent whose children hold no match does not end the search.
+            if (item.getText().equals(SelectionDataCache.getInstance()
+                    .getSelectionData().getPropertyParent())
+                    && setSelectedProperty(subItems, tree)) {
+                return true;
+            }
+            pending.addAll(Arrays.asList(subItems));
+        }
+        return false;
+    }
 }
